A changed copy of a user can only carry a new avatar URL or notification count. Everything else the app lets someone change locally can only be changed by calling the eleven-argument constructor again and copying every other field by hand: the name and location from the edit profile screen, the price alarm switch, and the wishlist and favourite brands counts. The counts can be poked through public fields, but nothing stops them going negative. The builder should cover all of these, and a count moved up or down should never fall below zero.

User is a value holder whose fields are set only in its two constructors. The supported way to get a changed user is to copy an existing one into User.Builder, change something, and call build(). The builder copies every private field out of the source user. Only two of them have chaining setters, avatarUrl(String) and notifications(int). The two counts sit in public fields, mWishlistCount and mFavouriteBrandsCount, which a caller can assign directly before building.

That leaves a gap for the fields the app actually edits on the user's behalf. The edit profile screen works with the user's name and location. A separate path sends a new price alarm setting to the server. The wishlist and favourite brands counts change whenever the user adds or removes an item or a brand. Today none of these can be reflected in a copy through the builder. A caller has to use the full constructor and pass ten unchanged values back in positional order next to the one it means to change. With several String and int parameters side by side, swapping two of them compiles fine and silently produces a wrong user.

The counts have a second problem. Because they are plain public ints, the natural way to record a removal is to subtract from the field, and nothing checks the result. A user whose wishlist count is 1, copied into a builder and given two removals, say from a repeated callback, ends up built with a wishlist count of -1. Whatever displays that count would then show a negative number.

I want the builder to cover every field that can change locally and stay small. I plan to add three plain chaining setters, name(String), location(String) and priceAlarmEnabled(boolean), shaped exactly like avatarUrl(String). Each assigns and returns this. I will not validate the name or location. The avatar setter accepts anything. The profile update code sends the name and location straight from the user, and the mapper that builds users probably passes a null location when the server has none, so rejecting null here would make copies of such users fail. The location javadoc will say that null is accepted.

For the counts I see two things a caller wants. Sometimes it knows the new total, for example from a fresh server response. More often it knows a change: one item added, one brand unfavourited. So each count gets a setter and an adjust method: wishlistCount(int) with adjustWishlistCount(int delta), and favouriteBrandsCount(int) with adjustFavouriteBrandsCount(int delta). The setter throws IllegalArgumentException for a negative value, because an explicit negative total is a programming error. The adjust methods clamp at zero with Math.max, because a removal arriving after the count already reached zero is an ordinary race between local state and the server, and failing the build over it would be worse than showing zero.

I considered making the two public fields private and forcing everything through the setters. Callers elsewhere may assign those fields directly, and User(Builder) reads them by name, so they stay public and keep their names. I will add a comment on them pointing to the setters and noting that direct assignment skips the checks. The Builder javadoc will say the same. Existing code keeps compiling and gets exactly what it gets now.

I also considered one general copy-with-overrides method taking every field. That is the eleven-argument constructor again under another name and does nothing for the swapped-argument risk. Named setters on the builder that already exists fit the file's own pattern better.

The new counting methods are the only place the class does arithmetic, so the edge cases are there. For adjustWishlistCount, a delta of zero leaves the count unchanged. A positive delta adds normally. A negative delta larger than the current count yields zero. The intermediate sum could overflow only with a delta near Integer.MAX_VALUE, which no counting caller would pass, so I will not guard against it. For wishlistCount(int), zero is allowed and only values below zero throw. The favourite brands pair behaves the same way.

Two examples make the difference concrete. Take a user with a wishlist count of 3 and a favourite brands count of 0. Today, copying it into a builder, doing mWishlistCount -= 5 and building gives a wishlist count of -2. With the new lines, new User.Builder(user).adjustWishlistCount(-5).build() gives 0. Now take a user with the price alarm off. Today, turning it on locally means calling new User with all eleven values and passing true in the eighth position. Afterwards new User.Builder(user).priceAlarmEnabled(true).build() gives a user whose isPriceAlarmEnabled() is true and whose other fields are unchanged, since the builder started from a full copy. Calling adjustFavouriteBrandsCount(1) on that same zero-count user gives 1, and favouriteBrandsCount(-1) throws.

Nothing else in the class needs to change behaviour. User(Builder) already reads name, location, priceAlarmEnabled and both public count fields from the builder, so the new setters feed straight into the existing copy constructor. The getters, hasAvatar and the Gender enum are untouched, and the existing avatarUrl and notifications setters keep their behaviour.

Two comments need updating. The file header says that changing a user means changing the avatar URL or notification count, which will no longer describe the whole builder. The Builder javadoc says that only those two fields have chaining setters, which becomes false. I will rewrite both to list the fields that can now be changed, and the Builder javadoc will mention the clamping and the fact that direct field assignment bypasses it.

I will place the three profile setters just before avatarUrl(String), so the per-field setters sit together, and put the four count methods after notifications(int) at the end of the builder. They are new methods on a public nested class, so no existing caller is affected, and the stored data and the requests sent to the server do not change.

A unit test should pin down a few things. A builder copy with name("x").location(null) builds a user with those values and every other field equal to the source. priceAlarmEnabled toggles only that flag. adjustWishlistCount(-5) on a count of 3 gives 0, while adjustWishlistCount(2) on 3 gives 5. wishlistCount(-1) and favouriteBrandsCount(-1) throw IllegalArgumentException, and wishlistCount(0) does not. Assigning mWishlistCount directly still works as before, so older call sites keep passing.

@@ -1,8 +1,9 @@
 /*
  * Models a user's profile as fields set once in a constructor, plus a Builder for making changed
- * copies. To change a user, copy it into a Builder, change the avatar URL or notification count,
- * then call build() to get a new User. The nested Gender enum converts between the two genders and
- * gender or department strings.
+ * copies. To change a user, copy it into a Builder, change the name, location, price alarm,
+ * avatar URL, notification count or the wishlist and favourite brands counts, then call build()
+ * to get a new User. The nested Gender enum converts between the two genders and gender or
+ * department strings.
  */
 package com.calvorio.fashion.data_sources.models.user;
 
@@ -173,10 +174,16 @@
     }
 
     /**
-     * Starts from a full copy of an existing User; only the avatar URL and the notification count
-     * have chaining setters, and the two public count fields can be set directly before build().
+     * Starts from a full copy of an existing User. The name, location, price alarm, avatar URL,
+     * notification count and the two counts have chaining setters; the counts can also be moved
+     * by a delta, clamped at zero. The two public count fields can still be set directly before
+     * build(), which skips the checks the setters make.
      */
     public static class Builder {
+        /**
+         * Public for existing callers; prefer wishlistCount, favouriteBrandsCount or the adjust
+         * methods, which keep the counts from going negative.
+         */
         public int mWishlistCount;
         public int mFavouriteBrandsCount;
 
@@ -208,6 +215,30 @@
             this.mFavouriteBrandsCount = user.favouriteBrandsCount;
         }
 
+        /**
+         * Replaces the display name, for example after the user saves the edit profile screen.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces the location; null is accepted, the same as a user with no location set.
+         */
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Turns the price alarm on or off for the copy being built.
+         */
+        public Builder priceAlarmEnabled(boolean priceAlarmEnabled) {
+            this.priceAlarmEnabled = priceAlarmEnabled;
+            return this;
+        }
+
         public Builder avatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             return this;
@@ -222,5 +253,45 @@
             this.numNotifications = numNotifications;
             return this;
         }
+
+        /**
+         * Sets the wishlist count; a negative count throws IllegalArgumentException.
+         */
+        public Builder wishlistCount(int wishlistCount) {
+            if (wishlistCount < 0) {
+                throw new IllegalArgumentException("Wishlist count cannot be negative!");
+            }
+            this.mWishlistCount = wishlistCount;
+            return this;
+        }
+
+        /**
+         * Adds delta to the wishlist count, e.g. 1 after adding an item and -1 after removing one.
+         * The result never drops below zero.
+         */
+        public Builder adjustWishlistCount(int delta) {
+            this.mWishlistCount = Math.max(0, this.mWishlistCount + delta);
+            return this;
+        }
+
+        /**
+         * Sets the favourite brands count; a negative count throws IllegalArgumentException.
+         */
+        public Builder favouriteBrandsCount(int favouriteBrandsCount) {
+            if (favouriteBrandsCount < 0) {
+                throw new IllegalArgumentException("Favourite brands count cannot be negative!");
+            }
+            this.mFavouriteBrandsCount = favouriteBrandsCount;
+            return this;
+        }
+
+        /**
+         * Adds delta to the favourite brands count, e.g. 1 after favouriting a brand and -1 after
+         * unfavouriting one. The result never drops below zero.
+         */
+        public Builder adjustFavouriteBrandsCount(int delta) {
+            this.mFavouriteBrandsCount = Math.max(0, this.mFavouriteBrandsCount + delta);
+            return this;
+        }
     }
 }
